The cash register report builder repeats the same logic in several places. The CM_T, LM_T and DM_X lookups each rebuild the same match on trading code, company, account and registry status. The rule that drops a counterparty of category I in an XDEP session is written out twice, once in the CM_T loop and once in the LM_T stream. A change to either rule now has to be made in two or three places by hand. Please fold these copies into one definition each. Every report value must stay exactly as it is.

Inside its per-registry loop, `collect` runs four queries against `registryImdg`, three of them built the same way. They look for registries linked to the current AM_T registry. Each query starts from `RegistryCodeSqlBuilder.getInstance(...).buildPredicate(pb)` with a different registry code: CM_T, LM_T or DM_X. Each then ANDs on one scoping predicate. For CM_T and LM_T that predicate is `pb.in(Registry.Fields.sessionId, sessionIds)`. For DM_X it is `pb.in(Registry.Fields.contract, ...)`. All three then add the same three equality checks on `tradingCode`, `companyId` and `account` taken from the outer `registry`, and finish with a status check. The status is CLRD for the first two queries and OK for the third. The three blocks differ only in those three inputs and are otherwise word-for-word copies.

The second copy is the counterparty category rule. In the CM_T `for` loop, a registry is skipped when its counterparty id is set, `clearingMemberCategoryImdg` returns at least one `ClearingMemberCategory` for that company, the first entry maps to `ClearingCategory.I`, and the registry's session type maps to `SessionType.XDEP`. In that case the loop hits `continue`, and the registry adds nothing to `cmtBalanceSum` or to `contracts`. The LM_T sum applies the same rule inside a lambda passed to `filter`, except that it returns `false` instead of continuing. Both copies look up the category the same way and compare against the same two enum constants. Neither copy points to the other.

Each copy is a place where one version can be changed and the other forgotten. Suppose the business later decides that another category is also excluded from the day's change. Editing only the CM_T loop would leave LM_T counting registries that CM_T now ignores, and `changeBalance` would quietly stop balancing. The same risk applies to the match fields. If the account match ever has to move from `account` to `accountId`, as the DM_I query already does, it has to be done three times.

I plan two private helpers. `findLinkedRegistries` takes the predicate builder, the outer registry, the registry code, the scoping predicate and the required `RegistryStatus`. It builds the code predicate itself and returns the collection from `registryImdg.getCollectionObjectsByPredicate`. The predicates go into `pb.and` in the same order as today: code predicate, scope, trading code, company, account, status. So the query sent to the grid has the same shape as before. The status is passed as the enum and converted with `getKey()` inside the helper, just as the call sites do today.

`isExcludedCounterParty` takes one registry and returns true exactly when the current code would skip it. The CM_T loop body becomes a guard that continues when the helper says so. The LM_T stream filter becomes `reg -> !isExcludedCounterParty(reg)`. Inside the helper I return early on a null counterparty id and on an empty category collection, because both cases keep the registry in the current code. At the end the helper returns the combined comparison.

I considered one generic "sum with exclusions" helper that would return the sum and also collect contracts. CM_T needs the contracts to scope the DM_X query, while LM_T only needs the sum. Folding both into one method would mean a side-effecting collector argument or a small result type. The two loops are short once the rule is a method call, so I keep them and extract only what is duplicated.

I also thought about building the common trading code, company and account predicate once per registry and reusing it across the three queries. That would still leave three near-identical `getCollectionObjectsByPredicate` calls, and it depends on whether an `ImdgPredicate` can safely be nested into several `and` calls. A single query helper avoids the question, because each call builds fresh predicates exactly as the current code does.

I leave the DM_I add/withdraw query alone on purpose. It matches on `securityId` and `accountId` rather than trading code and account. It filters by an `updated` window and requires a non-null balance. Forcing it through the same helper would need extra parameters that hide more than they share.

The predicate builder `pb` comes from `registryImdg.predicateBuilder()` and is already shared between the top-level query and every per-registry query. The helper receives that same instance as a parameter. It does not create a new one, so nothing changes there.

Exception behaviour stays the same, because both helpers are called only from inside the existing `try` in the loop. A failure in the category lookup, such as `getEnumByKey` throwing on an unknown key, still reaches the `catch (Throwable e)`. That block logs the registry id and skips the row, exactly as before. The helpers declare no checked exceptions and swallow nothing.

Here is a worked case with one CM_T registry of balance 50 whose counterparty has category I in an XDEP session, a second CM_T registry of balance 30 with no counterparty, and one LM_T registry of balance 20 with a counterparty of another category. Today the first CM_T registry is skipped, so `cmtBalanceSum` is 30 and `contracts` holds only the second registry's contract. The LM_T filter keeps the 20. With no DM_X matches, the change balance is 30 minus 20 minus 0, which is 10. With the helpers, `isExcludedCounterParty` returns true for the first registry and false for the other two, so the sums, the contract set and the 10 are the same.

Now take a counterparty whose category list is empty, in an XDEP session. Today the inner `if` on `isEmpty()` is false, so the registry is counted. In the helper the empty check returns false before any enum lookup, so it is still counted. This boundary is the one most likely to go wrong in a rewrite, so I handle it explicitly rather than folding everything into one boolean expression.

The comments that describe the queries stay true. The CM_T comment still lists the session, status, trading code, company and account filters, now applied through the helper. The LM_T comment about sharing the CM_T filters is now literally true, since both use the same call with the same status and scope. I add short Javadoc on each helper that states what it matches or excludes, so the rule has one written description next to its one definition.

A test should use a stubbed `Imdg` and check that the CM_T, LM_T and DM_X calls each receive a predicate with the code, scope, three equality fields and the expected status, in that order. It should also check that `changeBalance` and `closeBalance` for the examples above are unchanged. That includes the null-counterparty case, the empty-category case and the I/XDEP case, for both CM_T and LM_T registries.

@@ -197,45 +197,21 @@
 
         // CM_T registries must be in a session cleared today, must have status CLRD, and must
         // match this registry on trading code, company and account.
-        ImdgPredicate cmtPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.CM_T).buildPredicate(pb);
-        Collection<Registry> cmtRegistries = registryImdg.getCollectionObjectsByPredicate(
-                pb.and(cmtPredicate
-                        , pb.in(Registry.Fields.sessionId, sessionIds)
-                        , pb.equals(Registry.Fields.tradingCode, registry.getTradingCode())
-                        , pb.equals(Registry.Fields.companyId, registry.getCompanyId())
-                        , pb.equals(Registry.Fields.account, registry.getAccount())
-                        , pb.equals(Registry.Fields.registryStatus, RegistryStatus.CLRD.getKey())
-                ));
+        Collection<Registry> cmtRegistries = findLinkedRegistries(pb, registry, RegistryTradingParams.CM_T,
+                pb.in(Registry.Fields.sessionId, sessionIds), RegistryStatus.CLRD);
 
         // LM_T registries use the same session, trading code, company, account and CLRD filters as
         // the CM_T query.
-        ImdgPredicate lmtPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.LM_T).buildPredicate(pb);
-        Collection<Registry> lmtRegistries = registryImdg.getCollectionObjectsByPredicate(
-                pb.and(lmtPredicate
-                        , pb.in(Registry.Fields.sessionId, sessionIds)
-                        , pb.equals(Registry.Fields.tradingCode, registry.getTradingCode())
-                        , pb.equals(Registry.Fields.companyId, registry.getCompanyId())
-                        , pb.equals(Registry.Fields.account, registry.getAccount())
-                        , pb.equals(Registry.Fields.registryStatus, RegistryStatus.CLRD.getKey())
-                ));
+        Collection<Registry> lmtRegistries = findLinkedRegistries(pb, registry, RegistryTradingParams.LM_T,
+                pb.in(Registry.Fields.sessionId, sessionIds), RegistryStatus.CLRD);
 
         // Collects only the contracts of CM_T registries that pass the category filter, and these
         // contracts then limit the DM_X query.
         Set<String> contracts = new HashSet<>();
         BigDecimal cmtBalanceSum = BigDecimal.ZERO;
         for (Registry cmtRegistry : cmtRegistries) {
-          Long counterPartyId = cmtRegistry.getCounterPartyId();
-          if (counterPartyId != null) {
-            Collection<ClearingMemberCategory> clearingMemberCategory =
-                    clearingMemberCategoryImdg.getCollectionObjectsByFieldValues(Map.of("companyId", counterPartyId));
-            if (!clearingMemberCategory.isEmpty()) {
-              ClearingMemberCategory next = clearingMemberCategory.iterator().next();
-              ClearingCategory category = IEnumKey.getEnumByKey(ClearingCategory.class, next.getClearingMemberCategory());
-              SessionType sessionType = IEnumKey.getEnumByKey(SessionType.class, cmtRegistry.getSessionType());
-              if (category == ClearingCategory.I && sessionType == SessionType.XDEP) {
-                continue;
-              }
-            }
+          if (isExcludedCounterParty(cmtRegistry)) {
+            continue;
           }
           BigDecimal balance = cmtRegistry.getBalance();
           cmtBalanceSum = cmtBalanceSum.add(balance);
@@ -243,17 +219,10 @@
         }
 
         //DMX статус OK
-        ImdgPredicate dmxPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_X).buildPredicate(pb);
         // DM_X registries must have status OK, must match trading code, company and account, and
         // must carry one of the contracts gathered above.
-        Collection<Registry> dmxRegistries = registryImdg.getCollectionObjectsByPredicate(
-                pb.and(dmxPredicate
-                        , pb.in(Registry.Fields.contract, contracts.toArray(new String[0]))
-                        , pb.equals(Registry.Fields.tradingCode, registry.getTradingCode())
-                        , pb.equals(Registry.Fields.companyId, registry.getCompanyId())
-                        , pb.equals(Registry.Fields.account, registry.getAccount())
-                        , pb.equals(Registry.Fields.registryStatus, RegistryStatus.OK.getKey())
-                ));
+        Collection<Registry> dmxRegistries = findLinkedRegistries(pb, registry, RegistryTradingParams.DM_X,
+                pb.in(Registry.Fields.contract, contracts.toArray(new String[0])), RegistryStatus.OK);
 
 
         BigDecimal dmxBalanceSum = dmxRegistries
@@ -263,22 +232,7 @@
 
         BigDecimal lmtBalanceSum = lmtRegistries
                 .stream()
-                .filter(reg -> {
-                  Long counterPartyId = reg.getCounterPartyId();
-                  if (counterPartyId != null) {
-                    Collection<ClearingMemberCategory> clearingMemberCategory =
-                            clearingMemberCategoryImdg.getCollectionObjectsByFieldValues(Map.of("companyId", counterPartyId));
-                    if (!clearingMemberCategory.isEmpty()) {
-                      ClearingMemberCategory next = clearingMemberCategory.iterator().next();
-                      ClearingCategory category = IEnumKey.getEnumByKey(ClearingCategory.class, next.getClearingMemberCategory());
-                      SessionType sessionType = IEnumKey.getEnumByKey(SessionType.class, reg.getSessionType());
-                      if (category == ClearingCategory.I && sessionType == SessionType.XDEP) {
-                        return false;
-                      }
-                    }
-                  }
-                  return true;
-                })
+                .filter(reg -> !isExcludedCounterParty(reg))
                 .map(Registry::getBalance)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
@@ -327,4 +281,43 @@
       }
     }
   }
+
+  /**
+   * Finds registries of the given registry code that match {@code registry} on trading code, company
+   * and account, have the given status, and also satisfy {@code scope}.
+   */
+  private Collection<Registry> findLinkedRegistries(ImdgPredicateBuilder pb, Registry registry,
+                                                    RegistryTradingParams registryCode, ImdgPredicate scope,
+                                                    RegistryStatus status) {
+    ImdgPredicate codePredicate = RegistryCodeSqlBuilder.getInstance(registryCode).buildPredicate(pb);
+    return registryImdg.getCollectionObjectsByPredicate(
+            pb.and(codePredicate
+                    , scope
+                    , pb.equals(Registry.Fields.tradingCode, registry.getTradingCode())
+                    , pb.equals(Registry.Fields.companyId, registry.getCompanyId())
+                    , pb.equals(Registry.Fields.account, registry.getAccount())
+                    , pb.equals(Registry.Fields.registryStatus, status.getKey())
+            ));
+  }
+
+  /**
+   * Tells whether a CM_T or LM_T registry is left out of the day's change: its counterparty's first
+   * clearing member category is I and its session type is XDEP. A registry without a counterparty,
+   * or whose counterparty has no category, is kept.
+   */
+  private boolean isExcludedCounterParty(Registry reg) {
+    Long counterPartyId = reg.getCounterPartyId();
+    if (counterPartyId == null) {
+      return false;
+    }
+    Collection<ClearingMemberCategory> clearingMemberCategory =
+            clearingMemberCategoryImdg.getCollectionObjectsByFieldValues(Map.of("companyId", counterPartyId));
+    if (clearingMemberCategory.isEmpty()) {
+      return false;
+    }
+    ClearingMemberCategory next = clearingMemberCategory.iterator().next();
+    ClearingCategory category = IEnumKey.getEnumByKey(ClearingCategory.class, next.getClearingMemberCategory());
+    SessionType sessionType = IEnumKey.getEnumByKey(SessionType.class, reg.getSessionType());
+    return category == ClearingCategory.I && sessionType == SessionType.XDEP;
+  }
 }
